Whoever listens to the zone configuration dialog gets the same signal whether the user applied the settings, closed the dialog, cancelled or finished. A listener that wants to act only on applied settings, or only when a connection change was accepted, has to guess. Let listeners ask the controller how the dialog went away, with an Apply that changed connection settings told apart from a plain one. The answer should hold through repeated notifications and start afresh when the dialog is shown again. Existing listeners, the notifications they receive and the dialog's behaviour must stay as they are.

The controller already knows how its dialog ends, but it does not pass that on. In processCancel and in processFinish the closing steps are identical: the superclass does its work, updateControls runs, and notifyFinishListeners is called with no argument. A listener on the other end cannot tell one from the other, and a plain close or an Apply leaves no trace for it either. The Apply path ends in configDialog.hide() and keeps nothing about why the dialog was hidden.

This matters because the client GUI registers itself as a finish listener on this controller and keeps a reference to it. It is the natural place to react to applied settings, for instance by refreshing a view or reconnecting, yet today it would have to compare configuration state or react to every ending alike. The knowledge exists in the controller at the moment each path runs, so that is where I want to keep it.

The most direct design would be to give the listener callback a parameter. I reject that because FinishListener is a type of its own that other classes implement, and a changed signature would break them. A second listener type registered beside the first would avoid the break but would double the registration and raise questions of ordering between the two. Keeping the outcome in the controller and letting a listener read it during the existing callback costs existing listeners nothing.

So I add a small set of int constants, a dialogOutcome field and a getter, getDialogOutcome. The values are none, closed, applied, applied with a connection change, cancelled and finished. Because two of them mean that Apply went through, I also add wasApplied, so a listener that only cares about that does not need to know both constants.

The delicate part is timing. Hiding the window probably ends in processClose through the window listener, so a cancel or an Apply is likely followed by a second notification that looks like a close. If processClose simply stored "closed", the second notification would overwrite the true answer. I therefore let processClose record OUTCOME_CLOSED only while the field still holds OUTCOME_NONE. Every explicit action writes its own value unconditionally.

For the same reason the explicit value has to be in place before anything can hide the window. In processCancel and processFinish I assign it ahead of the superclass call, since that call may hide the dialog itself. The order of the superclass work, updateControls and notifyFinishListeners stays the same. The existing comment in processCancel spells out that order, so it has to mention the new first step.

The Apply path needs the most care, because it can still turn back. When the reconnect prompt gets an answer other than 0, the code restores the last saved table and returns with the dialog open. Nothing has ended at that point, so I record nothing there. Only the else branch, just before its hide, stores OUTCOME_APPLIED_RECONNECT. When the connection condition does not hold, a new else stores OUTCOME_APPLIED before the final hide. I leave both hide calls alone, as merging them is not what is wanted here.

I word the reconnect value around the changed connection setting and not around the prompt itself. The variable answer can be 0 without anyone having been asked, and the present code treats that case as an accepted one. The constant's comment says that if a prompt was shown, it was answered with Yes. That keeps the promise no stronger than what the branch establishes.

The Close action gets an explicit assignment as well, even though processClose would normally fill the value in. Suppose a finish attempt leaves the dialog open and the user then presses Close: without the assignment, the earlier OUTCOME_FINISHED would survive the weak rule in processClose. I place it after performCloseForAll, so an exception from a panel, which would probably leave the dialog up, does not record a close that has not happened.

The value also needs a point where it starts over. The dialog is probably shown more than once over its life, and last week's cancel must not colour the next ending. The componentShown callback on the window is empty today and fits exactly: it sets the field back to OUTCOME_NONE. I prefer this to clearing after each notification, because a clear there would lose the answer before the second notification arrives.

Take a cancel as a first example. Under the present lines the listener gets a bare callback from processCancel, and any later one from processClose is just as bare. Under the new lines dialogOutcome becomes OUTCOME_CANCELLED, which is 4, before the superclass runs. The first callback reads 4, and if processClose follows, its check against OUTCOME_NONE fails, so the second callback also reads 4 and wasApplied returns false both times.

As a second example, take an Apply with a changed connection setting where the prompt returns 1. Present and new lines both restore the table and return, and the outcome stays 0, that is OUTCOME_NONE. If the user applies again and the prompt returns 0, the else branch stores 3 before hiding, and wasApplied returns true. If the user instead hides the window with no further action, processClose finds 0 and stores 1.

Some limits remain. The shown event arrives through the event queue, so code that reads the value straight after showing the dialog may still see the previous ending; the getter's comment points readers to the finish callback. If the superclass work in processFinish throws, the finished value stays until the next explicit action or the next showing. I also still have to check that the superclass does not route its own handling of the Close action through processCancel, since that would turn the recorded close into a cancel.

A test should register a listener that reads getDialogOutcome in its callback and collect the values. It should pin down that cancel and finish keep their value through a following processClose, that a bare processClose yields the closed value, that a declined prompt records nothing, and that an accepted one yields the reconnect value while an ordinary Apply yields the plain one. A last case should fire componentShown after an ending and expect OUTCOME_NONE, followed by a close that reads as closed.

@@ -2,7 +2,8 @@
  * Drives the IRC zone's configuration dialog. It handles Apply, Close and Help events from its own
  * frame and walks the panel chain from firstPanelId through getNextPanel to validate, apply or
  * close each panel. It tells registered FinishListeners when the dialog closes, is cancelled or
- * finishes. Apply first asks every panel to deactivate and stops at the first failure. It then
+ * finishes, and it remembers which way the dialog went away so that they can ask for it. Apply
+ * first asks every panel to deactivate and stops at the first failure. It then
  * stores the provider table and applies all panels. A changed connection setting in interface mode
  * 2 may prompt for a reconnect. The Apply button's state follows the shown panel's enabled flag.
  */
@@ -37,7 +38,40 @@
 	// VARIABLES:
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * The dialog has not gone away since it was last shown.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The dialog was closed without Apply, Cancel or Finish, by the Close action or by any other
+	 * hiding of its window.
+	 */
+	public static final int OUTCOME_CLOSED = 1;
+	/**
+	 * The dialog went away by Apply. A panel that fails while it is being applied is only traced,
+	 * so it does not change this outcome.
+	 */
+	public static final int OUTCOME_APPLIED = 2;
+	/**
+	 * The dialog went away by Apply in interface mode 2 with a changed connection setting. If a
+	 * reconnect prompt was shown, it was answered with Yes.
+	 */
+	public static final int OUTCOME_APPLIED_RECONNECT = 3;
+	/**
+	 * The dialog was cancelled.
+	 */
+	public static final int OUTCOME_CANCELLED = 4;
+	/**
+	 * The dialog was finished.
+	 */
+	public static final int OUTCOME_FINISHED = 5;
+
 	private Vector finishListeners;
+	/**
+	 * One of the OUTCOME constants. Apply, Close, Cancel and Finish each set their own value.
+	 * processClose fills in OUTCOME_CLOSED only when none of them did.
+	 */
+	private int dialogOutcome = OUTCOME_NONE;
 	/**
 	 * This is the inherited containerSkinLayout, cast once. The cast holds as long as that layout
 	 * is the ConfigurationPanelLayout that createContainerSkinLayout returns.
@@ -76,6 +110,9 @@
 			}
 
 			public void componentShown(ComponentEvent arg0) {
+				// A new showing starts without an outcome. The old one is kept until here, since
+				// listeners can be notified more than once for the same ending.
+				dialogOutcome = OUTCOME_NONE;
 			}
 			
 		});
@@ -121,6 +158,9 @@
 	    		// The connection-settings change flag was cleared just above, before any panel's
 	    		// performClose runs.
 	    		performCloseForAll();
+	    		// Set here too, so that an earlier Finish that left the dialog open does not
+	    		// pass for the way it went away.
+	    		dialogOutcome = OUTCOME_CLOSED;
 	    		
 	    	}
 	    	else if(true == sEvent.equals("Help"))
@@ -169,8 +209,42 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Tells how the dialog went away. It is meant to be asked from FinishListener.processFinish,
+	 * which is called alike for every ending. The answer stays the same when one ending notifies
+	 * the listeners more than once, and goes back to OUTCOME_NONE when the dialog is shown again.
+	 * 
+	 * @return one of the OUTCOME constants
+	 */
+	public int getDialogOutcome()
+	{
+		return dialogOutcome;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the dialog went away by Apply, with or without a changed connection setting.
+	 * Finish is an outcome of its own and is not counted here.
+	 * 
+	 * @return true for OUTCOME_APPLIED and OUTCOME_APPLIED_RECONNECT
+	 */
+	public boolean wasApplied()
+	{
+		return OUTCOME_APPLIED == dialogOutcome
+			|| OUTCOME_APPLIED_RECONNECT == dialogOutcome;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	public void processClose()
 	{
+		// Hiding the window after Apply, Cancel or Finish also ends up here. Their outcome is
+		// kept, and only a hiding without any of them counts as a plain close.
+		if (OUTCOME_NONE == dialogOutcome)
+		{
+			dialogOutcome = OUTCOME_CLOSED;
+		}
 		if (null != currentPanel)
 		{
 			// The panel ID and the panel are cleared together before the controls are refreshed.
@@ -186,7 +260,10 @@
 
     public void processCancel()
     {
-		// Same order as processFinish: superclass work, then the controls, then the listeners.
+		// Same order as processFinish: the outcome, superclass work, then the controls, then the
+		// listeners. The outcome comes first in case the superclass work hides the window, which
+		// would otherwise be taken for a plain close.
+		dialogOutcome = OUTCOME_CANCELLED;
 		super.processCancel();
 		updateControls();
 		notifyFinishListeners();
@@ -196,6 +273,8 @@
 
 	public void processFinish()
 	{
+		// Set before the superclass work for the same reason as in processCancel.
+		dialogOutcome = OUTCOME_FINISHED;
 		super.processFinish();
 		updateControls();
 		notifyFinishListeners();
@@ -317,7 +396,7 @@
         	}
             
             // Index 0 is the first button text, the Yes label. Any other answer restores the table
-            // and keeps the dialog open.
+            // and keeps the dialog open, so no outcome is recorded for it.
             if(answer != 0)
             {
                 provider.restoreLastSavedTable();
@@ -325,8 +404,14 @@
             }
             else
             {
+                // Recorded before the dialog is hidden, so that listeners already find it.
+                dialogOutcome = OUTCOME_APPLIED_RECONNECT;
                 configDialog.hide();
             }
+        }
+        else
+        {
+            dialogOutcome = OUTCOME_APPLIED;
         }
         configDialog.hide();
     }
